The team-availability warning on insert is unreliable. Allocations already stored without a start date are never reported, even when they still run into the new period. A new allocation without a start date is compared against every allocation of the team, whatever its dates. A new allocation without a team is compared against allocations of all teams. When several allocations clash, only one is named.

Overlap should treat a missing date as an open bound on either side. The check should not run without a team. The warning should name every clashing allocation, so users can resolve the conflicts in one pass.

Today `beforeInsert` runs `verificaDisponibilidadeEquipe`, which fetches `EquipePorProjeto` rows through the filter built by `buildFinder`. If any row comes back, it pushes a warning under the key `EquipePorProjeto.multiplaAlocacao`. The filter has a `NUEQUIPE` clause when the team is set. It has a date clause only when `DHINICIAL` is set. That clause is three OR'ed alternatives: rows starting on or before S and ending on or after S, rows starting on or before S with no end, and rows starting after S (and, when there is an end E, no later than E).

Every alternative compares `this.DHINICIAL` with a parameter, so a stored row whose `DHINICIAL` is null can never match. Yet the message code plainly expects such rows: it has a branch for `dtInicio == null`. An allocation with no start that ends inside the new period is a real clash, and it slips through silently.

The opposite happens when the new row has no `DHINICIAL`. The whole date clause is dropped, even if `DHFINAL` is set, so every allocation of the team matches. A new allocation with no start ending on 20/03 is flagged against a stored one running 21/03 to 30/03, which it cannot overlap. When `NUEQUIPE` is also null, the filter text is empty, as the doc comment admits. Every allocation of every team matches, and the warning names some unrelated team.

The last weakness is in the message. The code reads only `equipesPorProjeto.iterator().next()`, and the comment says so: only the first allocation is described even when several overlap. A user who fixes that one clash and retries gets the next warning, one at a time.

For the filter I want the usual interval test: two periods overlap when each starts no later than the other ends. A stored bound that is null is open, so it always satisfies its side. A new-row bound that is null is open too, so its clause disappears. With E set, that gives `(this.DHINICIAL IS NULL OR this.DHINICIAL <= ?)` bound to E. With S set, it gives `(this.DHFINAL IS NULL OR this.DHFINAL >= ?)` bound to S. Both are appended with the same `where.length() > 0 ? " AND " : ""` idiom the team clause uses. Each takes exactly one parameter, so the old remark about five or four parameters goes away.

I could instead bolt extra `IS NULL` alternatives onto the existing three-way OR, but that would make it harder to read. The two-clause form is equivalent for stored rows that have both dates, given the end-not-before-start rule that `verificaIntervaloData` enforces on insert and update. Take a row starting on or before S. Under both forms it matches exactly when its end is on or after S or absent. Take a row starting after S. Its end is at least its start, so it is after S too. Under both forms it then matches exactly when its start is not after E, or always when there is no E. So rows with both dates behave as before, and the only differences are the null cases this task is about.

When both dates of the new row are null, only the team clause remains. That is right for an allocation unbounded on both sides: it overlaps everything of that team. The team itself is handled in `verificaDisponibilidadeEquipe`. If `NUEQUIPE` is null, the check returns before querying, because without a team there is no availability to speak of. The `nuEquipe != null` branch in `buildFinder` stays, so the builder still makes sense on its own.

For the message, the phrasing of a single clash should stay exactly as it is. I will move the per-allocation text into a small private helper, `descreveAlocacao`. It appends the quoted `ABREVIATURA` of the `Projeto` reference, then " de dd/MM/yyyy à dd/MM/yyyy" for a closed period, " a partir de" plus the start for an open one, and nothing for a row with neither date. The caller writes "A equipe '", the `NOME` from the first row's `Equipe`, then "' está vinculada ao projeto " or "aos projetos " depending on the count. It then lists each allocation separated by ", " and closes with ".". With one result this reproduces the old string character for character in the three existing forms. All rows share the filtered `NUEQUIPE`, so taking the team name from the first row is sound.

One new form is needed. A stored row with no start but an end now shows up under the new filter, and the old `dtInicio == null` branch would print just the project and drop the end date. The helper adds " até " plus the end for that case. It changes text only for rows that have no start but an end. Before, such rows came up only when the new row had no start, through the team-only filter.

Two examples. Take a new allocation for team 7 from 10/03 to 20/03, and a stored allocation of team 7 to project 'ABC' with no start and ending 15/03. Today the filter binds 10/03 and 20/03 against `this.DHINICIAL`, every comparison with a null start fails, and no warning appears. With the new lines, `DHINICIAL IS NULL` satisfies the first clause and 15/03 >= 10/03 satisfies the second. The warning reads "A equipe '…' está vinculada ao projeto 'ABC' até 15/03/…". Now suppose the same team also has 'XYZ' from 05/03 to 12/03 and 'QRS' open from 15/03. Today only the first row returned is described. Now the text becomes "… está vinculada aos projetos 'XYZ' de 05/03/… à 12/03/…, 'QRS' a partir de 15/03/…, 'ABC' até 15/03/….", in the order the finder returns the rows.

Second example: a new allocation with no start ending 20/03, against a stored one from 21/03 to 30/03. Today the filter is only `this.NUEQUIPE = ?`, so the row matches and a false warning is pushed. With the new filter, `DHINICIAL <= 20/03` is false for that row, so nothing is pushed.

Nothing else in the file needs to change. `beforeUpdate` still runs only the date order check. The warning is still queued rather than thrown, under the same key. `java.util.Iterator` has to be imported, since I walk the collection once with an explicit iterator instead of calling `iterator()` repeatedly. The class header comment about "the first conflicting allocation" becomes false and is rewritten, as are the `buildFinder` doc comment and the inline example comment. The new example adds a row with no start ending at 11 and a non-matching row from 21 to 30.

A test should pin the single-result message in its closed, open and dateless forms, unchanged from today. It should pin that a stored row with null `DHINICIAL` is reported when its end reaches S, and not when it ends before S. It should pin that a new row without a start but with an end ignores allocations starting after that end, and that a missing `NUEQUIPE` produces no query and no message. It should also check that two or three clashes are all named, comma-separated, under the plural wording.

@@ -1,9 +1,9 @@
 /*
  * Validates allocations of a team to a project. Insert rejects projects flagged ANALITICO = "S"
- * and checks that the end date is not before the start date. It then searches for existing
- * allocations of the same team whose period overlaps the new one. A hit pushes a warning message
- * describing the first conflicting allocation instead of throwing. Update only repeats the date
- * order check.
+ * and checks that the end date is not before the start date. When a team is given it then
+ * searches for existing allocations of that team whose period overlaps the new one, a missing
+ * date counting as an open bound. A hit pushes a warning message describing every conflicting
+ * allocation instead of throwing. Update only repeats the date order check.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class EquipePorProjetoListener extends PersistenceEventAdapter {
 
@@ -48,9 +49,10 @@
 	}
 
 	/**
-	 * Builds the overlap filter from the new row's NUEQUIPE and dates. Each null field drops its
-	 * clause, so with both NUEQUIPE and DHINICIAL null the filter text is empty. The filter does
-	 * not restrict by project, so allocations of the team to any project are considered.
+	 * Builds the overlap filter from the new row's NUEQUIPE and dates. A missing DHINICIAL means
+	 * the period has no lower bound and a missing DHFINAL means it has no upper bound, both for
+	 * the new row and for the allocations already stored. The filter does not restrict by
+	 * project, so allocations of the team to any project are considered.
 	 */
 	private FinderWrapper buildFinder(final DynamicVO vo) {
 		final Collection par = new ArrayList();
@@ -65,27 +67,20 @@
 			par.add(nuEquipe);
 		}
 
-		// With start S and end E, the clause matches rows that start on or before S and end on or
-		// after it. It also matches rows that start on or before S with no end, and rows that
-		// start after S and no later than E. For example, S=10 and E=20 match a row running 5 to
-		// 12, an open row from 8, and a row starting at 15. Without E, any row starting after S
-		// matches.
+		// Two periods overlap when each one starts no later than the other ends. A stored row
+		// without DHINICIAL always starts early enough and one without DHFINAL always ends late
+		// enough; a missing date on the new row simply drops its clause. For example, with start
+		// S=10 and end E=20 the filter matches a row running 5 to 12, an open row from 8, a row
+		// starting at 15 and a row with no start ending at 11, but not a row running 21 to 30.
+		// Each clause binds a single value.
+		if (dhFinal != null) {
+			where.append(where.length() > 0 ? " AND " : "").append("(this.DHINICIAL IS NULL OR this.DHINICIAL <= ?)");
+			par.add(dhFinal);
+		}
+
 		if (dhInicial != null) {
-			where.append(where.length() > 0 ? " AND " : "").append("(( this.DHINICIAL <= ? AND this.DHFINAL >= ?)");
-			where.append(" OR ").append("(this.DHINICIAL <= ? AND this.DHFINAL IS NULL)");
+			where.append(where.length() > 0 ? " AND " : "").append("(this.DHFINAL IS NULL OR this.DHFINAL >= ?)");
 			par.add(dhInicial);
-			par.add(dhInicial);
-			par.add(dhInicial);
-			// The parameter list grows with the branch taken: five values when an end date exists,
-			// four without it, each bound in placeholder order.
-			if (dhFinal != null) {
-				where.append(" OR ").append("(this.DHINICIAL > ? AND this.DHINICIAL <= ?))");
-				par.add(dhInicial);
-				par.add(dhFinal);
-			} else {
-				where.append(" OR ").append("(this.DHINICIAL > ?))");
-				par.add(dhInicial);
-			}
 		}
 
 		return new FinderWrapper("EquipePorProjeto", where.toString(), par.toArray());
@@ -102,45 +97,62 @@
 	}
 
 	private void verificaDisponibilidadeEquipe(final DynamicVO vo) throws Exception {
+		// Without a team the filter would match allocations of every team, so there is nothing
+		// meaningful to check.
+		if (vo.getProperty("NUEQUIPE") == null) {
+			return;
+		}
+
 		final EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 		final Collection equipesPorProjeto = entityFacade.findByDynamicFinderAsVO(this.buildFinder(vo));
 
 		if (equipesPorProjeto.size() > 0) {
 			final StringBuffer msg = new StringBuffer();
-			// Only the first allocation returned is described, even when several overlap.
-			final DynamicVO equipePorProjetoVO = (DynamicVO) (equipesPorProjeto.iterator().hasNext() ? equipesPorProjeto.iterator().next() : null);
-			if (equipePorProjetoVO != null) {
-				final DynamicVO equipeVO = (DynamicVO) equipePorProjetoVO.getProperty("Equipe");
-				final DynamicVO projetoVO = (DynamicVO) equipePorProjetoVO.getProperty("Projeto");
-				final Timestamp dtInicio = (Timestamp) equipePorProjetoVO.getProperty("DHINICIAL");
-				final Timestamp dtFim = (Timestamp) equipePorProjetoVO.getProperty("DHFINAL");
+			final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			// Every allocation returned is described, in the order the finder returns them. All of
+			// them belong to the same team, so its name is taken from the first one.
+			final Iterator it = equipesPorProjeto.iterator();
+			DynamicVO equipePorProjetoVO = (DynamicVO) it.next();
+			final DynamicVO equipeVO = (DynamicVO) equipePorProjetoVO.getProperty("Equipe");
 
-				final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			msg.append("A equipe '");
+			msg.append((String) equipeVO.getProperty("NOME"));
+			msg.append(equipesPorProjeto.size() > 1 ? "' está vinculada aos projetos " : "' está vinculada ao projeto ");
+			this.descreveAlocacao(msg, equipePorProjetoVO, format);
+			while (it.hasNext()) {
+				equipePorProjetoVO = (DynamicVO) it.next();
+				msg.append(", ");
+				this.descreveAlocacao(msg, equipePorProjetoVO, format);
+			}
+			msg.append(".");
 
-				msg.append("A equipe '");
-				msg.append((String) equipeVO.getProperty("NOME"));
-				msg.append("' está vinculada ao projeto '");
-				msg.append((String) projetoVO.getProperty("ABREVIATURA"));
-				// The message has three forms. With no start date it gives just the team and
-				// project names. A closed period adds "de dd/MM/yyyy à dd/MM/yyyy", and an open
-				// one adds "a partir de" with the start date.
-				if (dtInicio == null) {
-					msg.append("'.");
-				} else if (dtFim != null) {
-					msg.append("' de ").append(format.format(dtInicio));
-					msg.append(" à ").append(format.format(dtFim)).append(".");
-				} else {
-					msg.append("' a partir de ").append(format.format(dtInicio));
-					msg.append(".");
-				}
-				
-				// The warning is queued under the key EquipePorProjeto.multiplaAlocacao rather
-				// than thrown here.
-				PersistenceTierMessages tierMessages = PersistenceTierMessages.getSingleton();
-                tierMessages.pushMessage(new PersistenceTierMessages.Message(msg.toString(), "EquipePorProjeto.multiplaAlocacao"));
-			}
+			// The warning is queued under the key EquipePorProjeto.multiplaAlocacao rather
+			// than thrown here.
+			PersistenceTierMessages tierMessages = PersistenceTierMessages.getSingleton();
+			tierMessages.pushMessage(new PersistenceTierMessages.Message(msg.toString(), "EquipePorProjeto.multiplaAlocacao"));
 		}
 
 	}
 
+	/**
+	 * Appends one allocation as the quoted project abbreviation followed by its period. A closed
+	 * period adds "de dd/MM/yyyy à dd/MM/yyyy", an open one adds "a partir de" with the start
+	 * date, one with only an end adds "até" with the end date, and one with no dates adds nothing.
+	 */
+	private void descreveAlocacao(final StringBuffer msg, final DynamicVO equipePorProjetoVO, final SimpleDateFormat format) {
+		final DynamicVO projetoVO = (DynamicVO) equipePorProjetoVO.getProperty("Projeto");
+		final Timestamp dtInicio = (Timestamp) equipePorProjetoVO.getProperty("DHINICIAL");
+		final Timestamp dtFim = (Timestamp) equipePorProjetoVO.getProperty("DHFINAL");
+
+		msg.append("'").append((String) projetoVO.getProperty("ABREVIATURA")).append("'");
+		if (dtInicio != null && dtFim != null) {
+			msg.append(" de ").append(format.format(dtInicio));
+			msg.append(" à ").append(format.format(dtFim));
+		} else if (dtInicio != null) {
+			msg.append(" a partir de ").append(format.format(dtInicio));
+		} else if (dtFim != null) {
+			msg.append(" até ").append(format.format(dtFim));
+		}
+	}
+
 }
